When the duplicate search screen is rebuilt, for example after a rotation or when the user comes back to it from the back stack, it forgets too much. While a search is still running, the "duplicates found" count disappears until the service sends its next update. The chosen storage is remembered only by its place in the list, which is rebuilt from the current storages every time. If a card is removed or added in the meantime, a different storage can end up selected, and the next search would run on it. The screen should show the last count again immediately and should keep the storage the user actually picked. If that storage is gone, it should fall back to "all".

The fragment builds its storage list fresh in onCreateView on every pass. It asks StorageLocator for the current locations and makes an array with one more slot than there are locations: index 0 is the "all" entry and index i + 1 is the label of locations.get(i). The spinner is a local variable and gets filled through AppUtils.popola, and the start listener receives that spinner together with the matching locations list. Nothing in the fragment keeps track of which entry was chosen. The spinner's own view state probably does, but that state is a position and not a storage.

That is the first weakness. A position is only meaningful against the list it came from. Suppose the user has two locations, so names is {all, label0, label1}, selects index 2, and rotates the device or opens another screen and comes back. If label0's storage has been unmounted in the meantime, the new array is {all, label1}. A restored position of 2 is now out of range. Had a different card been inserted ahead of it instead, the same position would silently point at another storage. The start listener would then search somewhere the user never picked, which matters for a tool whose whole job is to find files to delete.

The second weakness is the count. showResult writes the text into foundCountView only when a message arrives, and the text is not kept anywhere else. A TextView probably does not save its text across recreation unless the layout asks for it. onStart already handles the other half of the "returning mid-search" case: it calls setProgressVisible(CercaFilesDuplicatiService.running) so the progress view comes back. The count inside that view, however, stays at whatever the layout shows by default until the service reports again. With a running search that has found 5 duplicates, rotating today gives a progress screen without the 5. After the change, the 5 is back as soon as onStart runs.

For the storage I remember the label rather than the index. The label is what the user sees and what identifies the storage across rebuilds. The array that the spinner shows has to be kept, so the local spinner becomes a field, storagesSpinner, and the array is kept as storageNames right after popola fills the spinner. The start listener still gets the same spinner object and the same locations list it gets today, so its behaviour is unchanged. Reading the label is a small helper that takes getSelectedItemPosition and, if the position is within the array, stores storageNames[position] in selectedStorageLabel. A position of -1, which a spinner reports when nothing is selected, is simply ignored.

There are two moments to capture the label. onSaveInstanceState covers recreation of the whole fragment, and there I also write lastFoundCount into the bundle under two keys private to this screen. onDestroyView covers the back stack case: the fragment instance survives but its view is thrown away, so the fields keep the label and onSaveInstanceState may never be called. The storagesSpinner field still points at the old view during onDestroyView, so the helper can read it before super runs.

The restore has to happen after the spinner has put back its own saved position. Otherwise the framework would overwrite my selection with the stale index. onCreateView is therefore the wrong place, and onViewStateRestored is the right one, because it runs after the view hierarchy has restored itself and before onStart. There I read the two values from the bundle when one is given, falling back to what the fields already hold. Then I look the label up in storageNames and select the first index whose entry equals it. If no entry matches, I select 0, which is "all", and forget the label, so a removed storage never leaves some other storage selected in its place.

Comparing labels means that the "all" entry is matched by its text too. If the locale changed between passes, the old "all" text will not be found, and the fallback selects "all" anyway, which is the correct outcome. Two storages with identical labels would resolve to the first one. That is the same ambiguity the user already sees in the spinner, so I accept it. The comparison is done on the remembered label, which is never null at that point, so a location with a null label in the array cannot cause a problem.

For the count, showResult stops calling setText directly and goes through a helper that first records the value in lastFoundCount and then sets the text with the same getString(R.string.duplicati_trovati, ...) call as today. If the fragment is detached, getString still throws the same IllegalStateException that ResultHandler swallows, so the visible behaviour for detached fragments does not change. The only difference is that the count is remembered, which is what a later onStart wants anyway.

A canceled result still takes priority and still ignores the count and finish flag for display purposes: it only calls setProgressVisible(false). It now also resets lastFoundCount to the "no count" value, -1, so a canceled search's number cannot reappear later. The comment on showResult says a canceled result only restores the search controls, so it has to mention this. The finish path is left as it is. The screen is replaced by the results fragment, and if this instance ever comes back, the service is no longer running and onStart drops the stale value.

onStart is where the count comes back on screen. Right after setProgressVisible, if the service is running and a count is remembered, the helper shows it again. If the service is not running, any remembered count belongs to a search that is over, so it is reset. The 200 ms delayed DuplicatesSearchStartRunnable is posted exactly as before. Its timing and behaviour do not depend on any of this.

I considered keeping a position instead of a label, since that is what the spinner itself offers and needs no array field. But it is exactly the value that goes wrong when the storage list changes, and the framework already restores it, so storing it again would add nothing. A static field for the count would also survive a completely new fragment created from the tools list. But static state would outlive the screen and mix up separate searches, and whether the service's messages reach a new instance's handler is decided by the listeners, so I keep the state on the instance and in its saved bundle.

A fragment created fresh, as the tools list and the results screen do with new FragmentAvviaRicercaDuplicati(), has no bundle and default fields: a null label and a count of -1. onViewStateRestored then returns early from the lookup, onStart finds nothing to show, and the screen behaves exactly as it does now. The bundle keys are only read back by this fragment, so no stored format or setting elsewhere is touched.

A test should cover a save and restore with the list {all, label0, label1} and label1 selected. It should then restore against {all, label1} and expect index 1, and restore against {all, label0} and expect index 0 with the label cleared. It should also check that a saved count of 5 appears in foundCountView on onStart only while CercaFilesDuplicatiService.running is true and is reset to -1 otherwise. Finally, a canceled message should leave nothing remembered.

@@ -55,6 +55,26 @@
      * notification.
      */
     public boolean searching;
+    public Spinner storagesSpinner;
+    /**
+     * The labels shown by storagesSpinner: index 0 is "all" and index i + 1 is the label of the
+     * i-th storage location.
+     */
+    public String[] storageNames;
+    /**
+     * Label of the storage chosen in the spinner, kept so the choice survives the view being
+     * rebuilt or the fragment being recreated even if the list of storages changes. Null means
+     * nothing is remembered.
+     */
+    public String selectedStorageLabel;
+    /**
+     * Last duplicate count shown while a search runs, or NO_COUNT when there is none to show again.
+     */
+    public int lastFoundCount = NO_COUNT;
+
+    private static final String STATE_STORAGE_LABEL = "storage_label";
+    private static final String STATE_FOUND_COUNT = "found_count";
+    private static final int NO_COUNT = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +88,7 @@
         progressLayout = view.findViewById(R.id.progress_layout);
         foundCountView = view.findViewById(R.id.textview_trovati);
 
-        Spinner storagesSpinner = view.findViewById(R.id.spinner_storage);
+        storagesSpinner = view.findViewById(R.id.spinner_storage);
         List<StorageItem> locations = new StorageLocator(getActivity()).getStorageLocations();
         // The array has one more slot than there are locations: index 0 is "all" and index i+1
         // holds the label of locations.get(i). Example: two locations give {all, label0, label1}.
@@ -78,6 +98,7 @@
             names[i + 1] = locations.get(i).label;
         }
         AppUtils.popola(storagesSpinner, names);
+        storageNames = names;
         
         searchButton = view.findViewById(R.id.button_avvia_ricerca);
         searchButton.setOnClickListener(new StartDuplicatesSearchListener(this, storagesSpinner, locations));
@@ -95,6 +116,13 @@
         // Shows the progress view if the service is already running when the fragment starts, for
         // example when the user returns to this screen mid-search.
         setProgressVisible(CercaFilesDuplicatiService.running);
+        // The count shown before the screen was rebuilt is put back at once instead of waiting for
+        // the next update; once no search is running a remembered count is stale and is dropped.
+        if (!CercaFilesDuplicatiService.running) {
+            lastFoundCount = NO_COUNT;
+        } else if (lastFoundCount != NO_COUNT) {
+            showFoundCount(lastFoundCount);
+        }
 
         new Handler().postDelayed(new DuplicatesSearchStartRunnable(this), 200);
     }
@@ -105,17 +133,44 @@
         searching = false;
     }
 
-    /**
-     * A canceled result takes priority: it only restores the search controls and ignores the count
-     * and finish flag. Example: (5, false, false) only updates the count text; (5, true, false)
-     * updates it and then opens the results fragment.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStorageLabel = savedInstanceState.getString(STATE_STORAGE_LABEL, selectedStorageLabel);
+            lastFoundCount = savedInstanceState.getInt(STATE_FOUND_COUNT, lastFoundCount);
+        }
+        // Runs after the spinner has restored its own position, so the remembered label decides
+        // which storage is selected even if the list of storages changed meanwhile.
+        restoreSelectedStorage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedStorage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedStorage();
+        outState.putString(STATE_STORAGE_LABEL, selectedStorageLabel);
+        outState.putInt(STATE_FOUND_COUNT, lastFoundCount);
+    }
+
+    /**
+     * A canceled result takes priority: it only restores the search controls and forgets the
+     * remembered count, ignoring the count and finish flag. Example: (5, false, false) only updates
+     * the count text; (5, true, false) updates it and then opens the results fragment.
      */
     public final void showResult(int duplicati, boolean finish, boolean canceled) {
 
         if (canceled) {
+            lastFoundCount = NO_COUNT;
             setProgressVisible(false);
         } else {
-            foundCountView.setText(getString(R.string.duplicati_trovati, String.valueOf(duplicati)));
+            showFoundCount(duplicati);
             if (finish) {
                 // Notification 76 is cancelled only while the fragment is started; the switch to
                 // the results fragment happens either way.
@@ -145,6 +200,46 @@
         }
     }
 
+    /**
+     * Remembers the count so it can be shown again after the view is rebuilt, then sets the text.
+     */
+    public final void showFoundCount(int duplicati) {
+        lastFoundCount = duplicati;
+        foundCountView.setText(getString(R.string.duplicati_trovati, String.valueOf(duplicati)));
+    }
+
+    /**
+     * Stores the label of the entry currently selected in the spinner; a position outside the
+     * shown names, such as no selection, leaves the remembered label as it is.
+     */
+    public final void rememberSelectedStorage() {
+        if (storagesSpinner == null || storageNames == null) {
+            return;
+        }
+        int position = storagesSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < storageNames.length) {
+            selectedStorageLabel = storageNames[position];
+        }
+    }
+
+    /**
+     * Selects the remembered storage again by its label. If the label is no longer listed, for
+     * example because a card was removed, the spinner falls back to "all" and the label is dropped.
+     */
+    public final void restoreSelectedStorage() {
+        if (selectedStorageLabel == null || storagesSpinner == null || storageNames == null) {
+            return;
+        }
+        for (int i = 0; i < storageNames.length; i++) {
+            if (selectedStorageLabel.equals(storageNames[i])) {
+                storagesSpinner.setSelection(i);
+                return;
+            }
+        }
+        storagesSpinner.setSelection(0);
+        selectedStorageLabel = null;
+    }
+
     public static class ResultHandler extends Handler {
         public final WeakReference<FragmentAvviaRicercaDuplicati> fragmentRef;
 
